The grid setup in the home screen repeats the same four-line pattern nine times: create a map, put the icon, put the label, add it to the list. The current-order entry doubles it again, with an if/else whose two branches set an identical label. This makes the entry order hard to read at a glance and makes adding or reordering an entry error-prone. Please collapse the repetition so each grid entry reads as one line. The icons, labels, order, click positions and the has_order icon rule must stay exactly as they are today.

initDesk builds the home grid by hand. For each of the nine entries it assigns a fresh HashMap to the shared local `map`, puts an "ItemImage" drawable id and an "ItemText" label, and appends the map to the local `lstImageItem`. The list is then bound by a SimpleAdapter to the ItemImage and ItemText views of night_item. The only entry with any logic is the current-order one. It reads has_order from SystemUtils.marketInfo and picks R.drawable.order when the value equals "1", otherwise R.drawable.order2. Both branches then put the same "本期订单" label. The method also opens with a `map` allocation that is thrown away at once, and the `fast` entry has a stray blank line between its two puts.

The weakness is readability and safety, not behaviour. About fifty lines of boilerplate hide a list of nine (icon, label) pairs, and the order of those pairs decides which position the shared Action sees on a grid click. Reordering or adding an entry now means moving four-line blocks around. It is easy to forget the `map = new HashMap` line, which would silently turn two entries into one mutated map.

I want a small private helper that takes the list, a drawable id and a label, builds one map with exactly the two keys the adapter expects, and appends it. With that, the body of initDesk is nine calls in display order, and the list reads as what it is. The helper takes the list as a parameter instead of writing to the `lstImageItem` field. initDesk deliberately fills a local list of the same name that shadows the field. I leave both the local and the field in place, because the field is package-visible and I do not want to change what other code might read from it.

For the order entry, the duplicated label is the main thing to fold. Because the label is the same in both branches, only the icon depends on has_order. So a single call with a conditional drawable id says that directly. I write the test as `"1".equals(has_order)`, which is true exactly when the current `has_order != null && has_order.equals("1")` is true. It is false for null and for every other string, so I can keep the existing comment about null and other values as it stands. I considered a table of (id, label) pairs looped over, but the conditional icon would then need special handling inside the loop. Nine explicit calls are simpler and keep the has_order rule visible where it applies.

Consider a couple of inputs. If marketInfo holds no has_order key, `get` returns null. The current code then falls to the else branch and the fifth entry, at position 4, gets order2 with "本期订单". With the new lines, `"1".equals(null)` is false, so position 4 again gets order2 with the same label. If has_order is "1", both versions put R.drawable.order at position 4. A value like "0" or "1 " gives order2 in both. The other eight entries keep their ids and labels, from supermarket/"卷烟超市" at position 0 to exit/"退出" at position 8.

The boxing stays as it is. The helper's int parameter is autoboxed when it is put into the map, just as the literal drawable ids are autoboxed by `map.put` today. So the adapter still receives Integer values under "ItemImage" and String values under "ItemText". Each call makes its own map, so no entry can alias another.

Nothing outside initDesk changes. The adapter construction, the click listener wiring, the phone label text, and the fact that message_init calls initDesk again to pick up a freshly loaded has_order all stay the same. DataCenter sets initFlag to 1 and messages the static handler, Action resets initFlag to 0, and the tests wait on initFlag. None of that touches the grid-building code, so these callers are unaffected.

A test should pin down that after initDesk the grid adapter has nine items in the order above. It should check that position 4 carries R.drawable.order when marketInfo has has_order "1" and R.drawable.order2 when it is absent or any other value, with "本期订单" in both cases. It should also check that every item map has exactly the ItemImage and ItemText keys.

@@ -85,61 +85,20 @@
      * market entry to 8 for exit.
      */
     private void initDesk(){
-    	HashMap<String, Object>  map = new HashMap<String, Object> ();
     	ArrayList<HashMap<String, Object>> lstImageItem= new ArrayList<HashMap<String, Object>>();
     	
-    	map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.supermarket); 
-		map.put("ItemText","卷烟超市" ); 
-		lstImageItem.add(map); 
-		map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.hisorder); 
-		map.put("ItemText","历史订单" ); 
-		lstImageItem.add(map); 
-		
-		map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.fast); 
-		
-		map.put("ItemText","快速订购" ); 
-		lstImageItem.add(map); 
-		map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.gg); 
-		map.put("ItemText","公告信息" ); 
-		lstImageItem.add(map); 
-		
-		map = new HashMap<String, Object> ();
+		addItem(lstImageItem, R.drawable.supermarket, "卷烟超市");
+		addItem(lstImageItem, R.drawable.hisorder, "历史订单");
+		addItem(lstImageItem, R.drawable.fast, "快速订购");
+		addItem(lstImageItem, R.drawable.gg, "公告信息");
 		// Only has_order equal to "1" picks the order icon; null or any other value picks order2,
 		// and the label is the same in both cases.
 		String has_order = SystemUtils.marketInfo.get("has_order");
-		
-		if(has_order !=null&&has_order.equals("1")){
-			map.put("ItemImage", R.drawable.order);
-			map.put("ItemText","本期订单" ); 
-		}else{
-			map.put("ItemImage", R.drawable.order2);
-			map.put("ItemText","本期订单" ); 
-		}
-		lstImageItem.add(map); 
-		
-		map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.systemset); 
-		map.put("ItemText","个人设置" ); 
-		lstImageItem.add(map); 
-		
-		map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.persioninfo); 
-		map.put("ItemText","个人信息" ); 
-		lstImageItem.add(map); 
-		
-		map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.systemhelp); 
-		map.put("ItemText","系统帮助" ); 
-		lstImageItem.add(map); 
-		
-		map = new HashMap<String, Object> (); 
-		map.put("ItemImage", R.drawable.exit); 
-		map.put("ItemText","退出" ); 
-		lstImageItem.add(map); 
+		addItem(lstImageItem, "1".equals(has_order) ? R.drawable.order : R.drawable.order2, "本期订单");
+		addItem(lstImageItem, R.drawable.systemset, "个人设置");
+		addItem(lstImageItem, R.drawable.persioninfo, "个人信息");
+		addItem(lstImageItem, R.drawable.systemhelp, "系统帮助");
+		addItem(lstImageItem, R.drawable.exit, "退出");
 		
 		GridView gridview =(GridView)findViewById(R.homepage.gridview); 
 		SimpleAdapter saImageItems = new SimpleAdapter(this, 
@@ -154,6 +113,17 @@
 		t.setText("客服电话：4000-000000");
 		t.setOnClickListener(action);
 
+    }
+    
+    /**
+     * Appends one grid entry to items, keyed ItemImage and ItemText to match the SimpleAdapter
+     * bound in initDesk; each call uses its own map, so entries never share state.
+     */
+    private void addItem(ArrayList<HashMap<String, Object>> items, int image, String text){
+    	HashMap<String, Object> map = new HashMap<String, Object>();
+    	map.put("ItemImage", image);
+    	map.put("ItemText", text);
+    	items.add(map);
     }
     
     public View createTabContent(String tag) {
